The step settings screen gives no sign of whether a change was saved. Choosing a new daily step goal, changing the reminder time or flipping the step switch updates the labels and sends the values, but the server's answer is ignored. If the server refuses the change or the request fails, the screen keeps showing values the watch never got. The user should get a short message saying whether the change was saved. When it was not, the goal, time and switch should go back to the values the server last accepted, so the screen matches the device.

Today every picker choice and every switch toggle, once the first settings load has finished, ends in stepInfo. Before sending, the pickers already change the visible state. The goal listener writes the chosen option into tvWalkTag. The time listener writes the padded "HH:mm" text into tvTimeTag. The switch has moved before onCheckedChanged runs. stepInfo then sends the goal taken from goalWheel's selected index, isStepCheck as 1 or 0, and the tvTimeTag text, and its WebCallback's onCompleted is empty. Nothing tells the user whether the watch received the setting, and a rejected request leaves the screen claiming a state the server does not hold.

Here is an example. Say the load returned StepGoal 6000, so the wheel sits at index 3, and the user then picks index 5. The label now shows 8000 and stepInfo sends 8000. If the server answers with a nonzero ret, or the request ends with an exception, the label stays at 8000 and the wheel stays on index 5. Reopening the screen would show 6000 again. With the new handling, the same failure shows a "设置保存失败" toast, the wheel goes back to index 3 and the label goes back to the 6000 text. On ret 0 the user sees "设置已保存" and 8000 becomes the accepted goal.

To roll back I need a record of what the server last accepted. I keep three fields: the goal index, the time string and the switch state. initSetting fills them on a successful load. It takes the goal index from the same Math.max(0, opList.indexOf(...)) expression that positions goalWheel, the time from StepTime, and the switch from StepSwitch == 1. They are set just before isInitSetting is cleared, so they are only trusted once a load has parsed fully. A successful stepInfo then overwrites them with the values that request sent. Those values are captured into final locals before the call, because the labels and wheel may change again while the request is in flight.

I could read the server's values back again after a failure by calling initSetting. That would cost another round trip, and it would also reset things the user did not touch. Restoring from what was last accepted is local and immediate, and it restores exactly the three step settings stepInfo sends together. The restore lives in its own helper, restoreStepSettings. It sets the goal wheel index, rebuilds the walk label with the same getString(R.string.devices_setting_walk_tag, opList.get(...)) form the goal listener uses, puts back the time text and sets the switch.

Setting the switch is the tricky part. The initSetting comment already allows that the switch may report a programmatic setChecked, and onCheckedChanged would then send stepInfo again, restoring by way of a new request. I guard this with a flag that is true only around the setChecked call, and onCheckedChanged skips sending while it is set. I also assign isStepCheck directly, so the state is right even if the switch does not report. The guard assumes SlideSwitchView calls its listener synchronously inside setChecked. That is probably so, but it still has to be checked. If it fires later, after an animation, the flag would already be false.

Requests can overlap. A user might pick a goal and then toggle the switch before the first answer arrives. If the older request then fails, rolling back would wipe out the newer change that is still pending. So each stepInfo takes a sequence number from a counter, and a failure rolls back only if it belongs to the newest request. Every failure still gets its toast. A success always updates the accepted values, because the server did take them.

Before the first load succeeds, isInitSetting is still true and the accepted fields hold defaults: index 0, no time, switch on. Picker choices can still reach stepInfo in that state, since only the switch path checks isInitSetting. Rolling back to those defaults would be misleading, so a failure then only shows the toast. For the same reason, the time label is restored only when an accepted time is known.

onCompleted arrives off the UI thread here, which is why the other WebCallback handlers post to runOnUiThread. The whole completion handling goes into one runOnUiThread block. That keeps the counter comparison, the accepted fields and the view changes on the thread that writes them in stepInfo and initSetting. The captured e and ret become final parameters so the inner Runnable can read them. The toasts are literal Chinese strings, in the same style as the shutdown confirmation, so no new resources are needed. What is sent to the server stays exactly the same: same goal, same 1 or 0 switch value, same time text.

Two comments become false and need mending. The stepInfo doc says the response is ignored, and it should now describe the toast and the rollback. The class header says only that stepInfo sends the three values, and it should mention the feedback and the restore. When back is pressed, futures are cancelled. With this library a cancelled future probably does not run its callback, so leaving the screen should not flash a failure toast. That is worth confirming.

A test should pin down several things. A ret 0 answer updates the accepted values and leaves the views alone. A nonzero ret after a successful load puts the wheel index, the walk label, the time label and the switch back, and sends no further stepInfo. A failure of an older request while a newer one is pending changes no views. A failure before the first load only shows the toast.

@@ -4,8 +4,10 @@
  * actions. onCreate finds the Friend in saved state or the launching intent, registers as device,
  * friend and image observer, then init binds the views, builds both picker wheels and loads the
  * current settings from the server. After that load, each picker choice or switch toggle calls
- * stepInfo, which sends goal, switch and time together. The avatar goes through camera or gallery,
- * then a crop activity, then a background upload. Request futures are gathered in simpleFutureList
+ * stepInfo, which sends goal, switch and time together; a toast reports whether the server took
+ * them, and a rejected change puts the views back to the last accepted values. The avatar goes
+ * through camera or gallery, then a crop activity, then a background upload. Request futures are
+ * gathered in simpleFutureList
  * and cancelled on back.
  */
 package com.selratix.weijian.ui.relation.device;
@@ -132,6 +134,24 @@
      * only update isStepCheck and send nothing.
      */
     private boolean isInitSetting = true;
+
+    /**
+     * Step settings last accepted by the server, from the settings load or a successful stepInfo.
+     * A rejected stepInfo puts the views back to these values.
+     */
+    private int confirmedGoalIndex = 0;
+    private String confirmedStepTime = null;
+    private boolean confirmedStepCheck = true;
+
+    /**
+     * Counts stepInfo requests so that only a failure of the newest one rolls the views back.
+     */
+    private int stepInfoSeq = 0;
+
+    /**
+     * True while restoreStepSettings moves the switch, so that change is not sent again.
+     */
+    private boolean isRestoringStep = false;
 
     /**
      * Step goal options as strings, "3000" to "15000" in steps of 1000, so 13 entries and index i
@@ -496,6 +516,11 @@
                             // If the switch reports this change, isInitSetting is still true, so
                             // the loaded value is not sent back.
                             DevicesItemSettingActivity.this.slideSwitchView.setChecked(data.getInt("StepSwitch") != 1 ? false : true);
+                            // The loaded values are what the server holds, so a rejected change
+                            // rolls back to them.
+                            confirmedGoalIndex = Math.max(0, opList.indexOf(String.valueOf(data.getInt("StepGoal"))));
+                            confirmedStepTime = data.getString("StepTime");
+                            confirmedStepCheck = data.getInt("StepSwitch") == 1;
                             isInitSetting = false;
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -717,6 +742,21 @@
     }
 
     /**
+     * Puts the goal wheel and label, the reminder time label and the switch back to the last
+     * accepted step settings without sending them again.
+     */
+    private void restoreStepSettings() {
+        goalWheel.setSelectOptions(confirmedGoalIndex);
+        tvWalkTag.setText(getString(R.string.devices_setting_walk_tag, opList.get(confirmedGoalIndex)));
+        if (confirmedStepTime != null)
+            tvTimeTag.setText(confirmedStepTime);
+        isStepCheck = confirmedStepCheck;
+        isRestoringStep = true;
+        slideSwitchView.setChecked(confirmedStepCheck);
+        isRestoringStep = false;
+    }
+
+    /**
      * Creates the cache file and its folders first so the camera has a file Uri to write to. If
      * creation fails, the error is printed and the camera still starts.
      */
@@ -769,18 +809,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isStepCheck = isChecked;
-        if (!isInitSetting)
+        if (!isInitSetting && !isRestoringStep)
             stepInfo();
     }
 
     /**
      * Sends all three step settings at once, whichever one changed: goal wheel index 5 sends 8000,
-     * isStepCheck true sends 1, and the time is the label text such as "07:05". The response is
-     * ignored.
+     * isStepCheck true sends 1, and the time is the label text such as "07:05". A toast reports
+     * the result. On success the sent values become the accepted ones; on failure of the newest
+     * request, after the settings have loaded, the views go back to the accepted values.
      */
     private void stepInfo() {
+        final int seq = ++stepInfoSeq;
+        final int goalIndex = goalWheel.getOptionsSelect()[0];
+        final boolean stepCheck = isStepCheck;
+        final String stepTime = tvTimeTag.getText().toString();
         SimpleFuture stepInfoSimpleFuture = mDeviceController.stepInfo(friend.getFriendId(),
-                Integer.parseInt(opList.get(goalWheel.getOptionsSelect()[0])), isStepCheck ? 1 : 0, tvTimeTag.getText().toString(), new WebCallback<JSONObject>() {
+                Integer.parseInt(opList.get(goalIndex)), stepCheck ? 1 : 0, stepTime, new WebCallback<JSONObject>() {
                     @Override
                     public void onConnect(AsyncHttpResponse resp) {}
 
@@ -789,7 +834,23 @@
                     }
 
                     @Override
-                    public void onCompleted(Exception e, AsyncHttpResponse resp, int ret, JSONObject data) {}
+                    public void onCompleted(final Exception e, AsyncHttpResponse resp, final int ret, JSONObject data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (e == null && ret == 0) {
+                                    confirmedGoalIndex = goalIndex;
+                                    confirmedStepCheck = stepCheck;
+                                    confirmedStepTime = stepTime;
+                                    ToastUtil.showToast(DevicesItemSettingActivity.this, "设置已保存");
+                                } else {
+                                    ToastUtil.showToast(DevicesItemSettingActivity.this, "设置保存失败");
+                                    if (!isInitSetting && seq == stepInfoSeq)
+                                        restoreStepSettings();
+                                }
+                            }
+                        });
+                    }
                 });
         simpleFutureList.add(stepInfoSimpleFuture);
     }
